The cigarette always sits at one fixed spot relative to the head, because the offset to the mouth is hard-coded in the draw code. Code that adds the layer to a renderer has no way to place it at the other corner of the mouth, or to suit a head whose mouth sits elsewhere. The placement should be choosable when the layer is created. Existing registrations must keep today's position unchanged.

Right now the layer does four things on each draw while the player has the SMOKING effect. It pushes the pose, applies the parent model's head transform through `m_104299_`, and then calls `poseStack.m_85837_(0.1, -0.08, -0.12)` to move from the head pivot to the mouth. Last, it renders `CigModel` with the cigarette texture. Those three numbers are literals inside `m_6494_`. The only way to move the cigarette is to change this class, and that moves it for every renderer the layer is attached to. The layer is added per player renderer, probably once for each skin type, so every caller gets the same placement. A caller that wants the cigarette on the other side of the mouth, or a bit lower for a different head, cannot ask for it.

I want the offset to be a per-instance setting fixed at construction. The constructor is the one place a caller already configures the layer, since it passes in the baked model there. I will add a second constructor that takes the three offset components. The existing two-argument constructor delegates to it with the current values, which become named constants so the defaults are documented instead of buried in the translate call. The call in `m_6494_` then reads the instance fields. I considered a global setting, or reading the offset from the model. Both are heavier than this need calls for, and both would take the choice away from the code that registers the layer, which is where per-renderer decisions already live.

Compatibility is the main constraint. The registration in ClientModEvents uses `new CigRenderLayer(renderer, new CigModel<>(...))`, so the two-argument form must keep its signature and its exact behaviour. Delegating with `DEFAULT_MOUTH_X = 0.1`, `DEFAULT_MOUTH_Y = -0.08` and `DEFAULT_MOUTH_Z = -0.12` reproduces the current translate exactly. The registration test only counts instances of the class per skin, and that count does not change. The offsets are stored as doubles because `m_85837_` already takes doubles, which avoids any conversion or rounding. No validation is needed. Any finite offset is a valid placement, and a silly one only puts the cigarette somewhere odd on screen.

Two examples. A player with SMOKING, drawn by a layer built with the old two-argument constructor, gets the head transform followed by a translate of (0.1, -0.08, -0.12), exactly as today. A layer built with (-0.1, -0.08, -0.12) gets the same head transform followed by (-0.1, -0.08, -0.12), which mirrors the cigarette to the opposite corner of the mouth. It still follows head yaw and pitch, because the offset is applied after `m_104299_`. Without the effect, both layers still skip drawing and leave the pose stack untouched.

A test should check two things. First, the two-argument constructor still produces a layer that registers once per skin, as the existing assertion does. Second, the five-argument constructor accepts a custom offset and can be attached to a renderer in the same way. Checking the actual drawn position needs a render context, which is probably better left to a manual in-game check.

@@ -23,11 +23,30 @@
 public class CigRenderLayer extends RenderLayer<Player, PlayerModel<Player>> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("wariumtactics", "textures/entity/cig.png");
+    // Default offset from the head to the corner of the player's mouth.
+    private static final double DEFAULT_MOUTH_X = 0.1;
+    private static final double DEFAULT_MOUTH_Y = -0.08;
+    private static final double DEFAULT_MOUTH_Z = -0.12;
+
     private final CigModel<Player> model;
+    private final double mouthX;
+    private final double mouthY;
+    private final double mouthZ;
 
     public CigRenderLayer(RenderLayerParent<Player, PlayerModel<Player>> parent, CigModel<Player> model) {
+        this(parent, model, DEFAULT_MOUTH_X, DEFAULT_MOUTH_Y, DEFAULT_MOUTH_Z);
+    }
+
+    /**
+     * Creates the layer with a custom offset from the head to the mouth, for example to place the
+     * cigarette at the other corner of the mouth or to suit a head whose mouth sits elsewhere.
+     */
+    public CigRenderLayer(RenderLayerParent<Player, PlayerModel<Player>> parent, CigModel<Player> model, double mouthX, double mouthY, double mouthZ) {
         super(parent);
         this.model = model;
+        this.mouthX = mouthX;
+        this.mouthY = mouthY;
+        this.mouthZ = mouthZ;
     }
 
     @Override
@@ -45,8 +64,8 @@
             // 2. Translate the render to the head's position
             head.m_104299_(poseStack);
 
-            // 3. Offset from the head to the player's mouth
-            poseStack.m_85837_(0.1, -0.08, -0.12);
+            // 3. Offset from the head to the player's mouth, as configured for this layer
+            poseStack.m_85837_(this.mouthX, this.mouthY, this.mouthZ);
 
             // 4. Render the cigarette model
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
